Awaiting a robot move can hang forever. If the underlying request finishes normally without reporting success or failure, or if no request job is started and nothing is reported, the waiting coroutine is never resumed and the caller gets neither a response nor an error. In addition, a request that crashes is reported as "Job was cancelled", which hides the real reason.

An awaited move should always come back with a response or an error within a bounded time after the request is over. A crash should be described as one, while real cancellations keep today's message. Replies delivered slightly late must still count.

The move call turns a callback-style request into something a coroutine can await. Today it suspends with suspendCancellableCoroutine and lets three sources resume it: onFailure, onResponse, and a completion handler on the job. An AtomicBoolean makes the first of them win. The guard against resuming twice is sound. What is missing is the opposite guarantee, that somebody resumes at least once.

The gap is in the completion handler. It acts only when its argument is non-null, and the comment there says outright that a normal completion relies on a callback having already resumed the coroutine. Nothing enforces that. If the job runs to its end without touching either callback, the handler receives null, the condition is false, and the continuation is abandoned.

The second hole is the nullable job. Both the cancellation hook and the completion handler reach it through a safe call, so a null job simply skips them. If sendRobotRequest returns null after calling onFailure, all is well. If it returns null in silence, no source is left at all. Which of these the base sender does still has to be checked, but this function should not depend on the answer, since its documentation promises a pair with one non-null side.

The consequence matters for movement control. ThrottleRpc2RobotSender destructures the returned pair into a response and an error, so it expects the call to return. A call that never returns gives it nothing to act on, and the timeout argument does not help, because it is only handed on to the request and bounds nothing on the waiting side.

The handler also mislabels what it does catch. Any non-null cause becomes "Job was cancelled", so an IllegalStateException thrown inside the request looks the same as a deliberate cancellation. I want that message kept for CancellationException and a message carrying the cause for everything else. RpcException is only built from a string here, so I put the cause into the text and do not assume a constructor that accepts a throwable.

The obvious small fix is to drop the null check and report a failure on every completion. I reject it because the callback may be handed to another thread and arrive just after the job has ended. That ordering works today, since the continuation simply stays open until the callback comes. Failing at the instant of normal completion would turn a good reply into an error, so a short grace period has to follow normal completion.

Another option is a timeout around the whole wait, based on the caller's value. I do not like that either: the request already receives that timeout, and an outer clock of the same length would race with it and could replace a precise error with a vague one. The request may also probably spend time on something like a password prompt. While the job is still active I leave timing entirely to it and start counting only once it is over.

Counting needs a coroutine, and a bare continuation block offers no scope to start one in. So I use coroutineScope with a CompletableDeferred holding the outcome. The deferred accepts the first completion and answers false to any later one, which covers the job of the atomic flag without a separate guard at each source. The watcher is a child of the same scope, so it cannot outlive the call, and it is cancelled in a finally block as soon as the wait ends.

Take a job that ends normally with no callback. Under the present lines the handler sees null, nothing resumes, and the call waits indefinitely. Under the new lines the watcher's join returns, it delays for 1,000 ms, and the caller receives a null response with an RpcException saying "Request ended without a response". If onResponse instead delivers a RobotMoveResponse 50 ms after the job ends, the deferred is completed by that reply and the caller gets it, as it does now.

With a null job there is no end to wait for, so the caller's timeout is the natural bound. A timeout of 3,000 gives 3,000 ms of waiting, while a timeout of 0 is raised to the 1,000 ms grace period. That lower limit keeps a zero or negative value from failing the call before a callback has had a fair chance. If onFailure has already run synchronously, the deferred is complete before the wait begins and its own error is returned.

For a crash, suppose the job completes with IllegalStateException("boom"). The present handler yields "Job was cancelled"; the new one yields "Job failed: java.lang.IllegalStateException: boom". A job ending with a CancellationException still yields "Job was cancelled". These results stay immediate, because the completion handler fills the deferred directly and does not go through the grace period.

Cancellation by the caller must keep cancelling the request. Today that is done in invokeOnCancellation; I move it to a catch around the await, cancel the job with the same "Caller cancelled" message, and rethrow. Nothing ever cancels the deferred itself, so a CancellationException at that point means the caller's scope is cancelled. The one subtle difference is that the request is cancelled when the waiting coroutine resumes on its dispatcher, not directly at the moment of cancellation, which I find acceptable. Late callbacks after that only complete a deferred nobody reads.

The surrounding text has to follow. The documentation names suspendCancellableCoroutine as the reason nothing is returned on cancellation, which would no longer be true, and it should state what happens when a request ends silently. The summary at the top of the file should mention the bounded wait as well. The signature and return type stay as they are, so ThrottleRpc2RobotSender needs no change to compile.

Tests should pin down a job that ends normally in silence, a null job in silence, and a reply arriving inside the grace period, ideally on virtual time so that no test really sleeps. They should also check that a thrown exception appears in the error text, that a cancelled job keeps its old message, and that cancelling the caller cancels the request and surfaces as a CancellationException. A case where both callbacks fire is worth having too, since the first outcome must still win.

@@ -2,7 +2,8 @@
  * Sends robot-control RPCs through the shared base sender and decodes each reply into the protobuf
  * response type that matches its RpcApiId. parseRobotResponse is the decoding hook, selected by
  * the API id. sendMoveRequestForResult wraps the callback-based sendRobotRequest so that a
- * coroutine can await one move result. sendRequest passes callers' requests straight to the base
+ * coroutine can await one move result, and it stops waiting a bounded time after a request that
+ * ends without using its callback. sendRequest passes callers' requests straight to the base
  * sender, with default timeout and password-dialog settings.
  */
 package com.quameza.boosterpilot.features.main.repo
@@ -18,10 +19,12 @@
 import com.quameza.boosterpilot.utils.log.BLog
 import com.google.protobuf.ByteString
 import com.google.protobuf.GeneratedMessageV3
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.suspendCancellableCoroutine
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RobotControlRpcSender(robotSession: RobotSession) :
     BaseRobotRpcSender<RpcApiId>(robotSession, StandardRobotRpcTransport),
@@ -33,6 +36,11 @@
          * Timeout that sendRequest uses when the caller gives none.
          */
         private const val DEFAULT_TIMEOUT_MS = 10_000L
+        /**
+         * How long sendMoveRequestForResult still waits for a callback once the request job has
+         * ended normally. Callbacks may be delivered slightly after the job itself is done.
+         */
+        private const val CALLBACK_GRACE_MS = 1_000L
     }
 
     override fun logTag(): String = TAG
@@ -66,28 +74,28 @@
 
     /**
      * The returned pair always has exactly one non-null side: the parsed response, or an
-     * RpcException describing the failure. If the caller's coroutine is cancelled, nothing is
-     * returned, because suspendCancellableCoroutine throws CancellationException instead.
+     * RpcException describing the failure. A request that ends without using its callback is
+     * returned as a failure after CALLBACK_GRACE_MS. If no job was started, the wait is limited by
+     * timeout instead, but is never shorter than CALLBACK_GRACE_MS. If the caller's coroutine is
+     * cancelled, nothing is returned: the request is cancelled and CancellationException is thrown.
      */
     suspend fun sendMoveRequestForResult(
         reqBody: Rpc.RobotMoveRequest,
         timeout: Long
     ): Pair<Rpc.RobotMoveResponse?, RpcException?> {
-        return suspendCancellableCoroutine { cont ->
+        return coroutineScope {
             val apiId = RpcApiId.ROBOT_MOVE
-            // Up to three sources can report an outcome: onFailure, onResponse, and the job
-            // completing with an error. The first compareAndSet from false to true wins, and every
-            // later report is dropped, because resuming a continuation twice throws.
-            val continuationFinished = AtomicBoolean(false)
+            // Up to four sources can report an outcome: onFailure, onResponse, the job completing
+            // with an error, and the watch for a silent end. The first complete call wins, and
+            // every later one is ignored.
+            val outcome = CompletableDeferred<Pair<Rpc.RobotMoveResponse?, RpcException?>>()
 
             val job = sendRobotRequest(
                 apiId,
                 reqBody,
                 object : RpcCallback {
                     override fun onFailure(e: RpcException) {
-                        if (continuationFinished.compareAndSet(false, true)) {
-                            cont.resume(null to e)
-                        }
+                        outcome.complete(null to e)
                     }
 
                     override fun onResponse(rpcResponse: GeneratedMessageV3) {
@@ -99,27 +107,45 @@
                         } else {
                             null to RpcException("Failed to parse response")
                         }
-                        if (continuationFinished.compareAndSet(false, true)) {
-                            cont.resume(result)
-                        }
+                        outcome.complete(result)
                     }
                 },
                 timeout
             )
 
-            // Setting the flag stops late callbacks from trying to resume a continuation that is
-            // already cancelled. The request job is then cancelled too.
-            cont.invokeOnCancellation {
-                continuationFinished.set(true)
-                job?.cancel("Caller cancelled", cause = null)
+            job?.invokeOnCompletion { cause ->
+                // Only abnormal completion (a non-null cause) is reported here, and at once. A
+                // normal completion is left to the callbacks and to silenceWatch below.
+                if (cause != null) {
+                    val error = if (cause is CancellationException) {
+                        RpcException("Job was cancelled")
+                    } else {
+                        RpcException("Job failed: $cause")
+                    }
+                    outcome.complete(null to error)
+                }
             }
 
-            job?.invokeOnCompletion {
-                // Only abnormal completion (a non-null cause) is reported here. A normal
-                // completion relies on a callback having already resumed the coroutine.
-                if ((it != null) && continuationFinished.compareAndSet(false, true)) {
-                    cont.resume(null to RpcException("Job was cancelled"))
+            // Ends the wait when neither callback is ever used. While the job is running, the
+            // request's own timeout applies, so the clock here starts only after the job has ended.
+            val silenceWatch = launch {
+                if (job != null) {
+                    job.join()
+                    delay(CALLBACK_GRACE_MS)
+                } else {
+                    delay(timeout.coerceAtLeast(CALLBACK_GRACE_MS))
                 }
+                outcome.complete(null to RpcException("Request ended without a response"))
+            }
+
+            try {
+                outcome.await()
+            } catch (e: CancellationException) {
+                // outcome itself is never cancelled, so this is the caller being cancelled.
+                job?.cancel("Caller cancelled", cause = null)
+                throw e
+            } finally {
+                silenceWatch.cancel()
             }
         }
     }
